The in-app update tests cover an offered update thoroughly but say little about launches without one. When the store has no newer version, we check only that the update screen stays closed, not that the signed-in user's profile has no "Обновить" link. A store check that fails, as on a phone without the Play Store, is not tested at all. Please cover both cases: the app must stay on its screen, no immediate update flow may start, and the profile must not offer an update. The existing offered-update checks must keep their strength.

The tests for the offered update follow it a long way: the update screen opens, the store's immediate flow becomes visible, and the profile shows a link that opens the store page. The opposite direction is thin. `noUpdateKeepsTheAppOnItsScreen` waits until `checks` is above 0, idles, and asserts that `startedUpdateScreen()` is null. If the profile showed "Обновить" to everybody, that test would still pass, and so would the offered-update test, because the latter looks for the link only after an offer.

The second gap is a check that fails. The fake store's `getAppUpdateInfo()` override always returns what `super.getAppUpdateInfo()` gives and counts the call. In the tests as they stand, the store is set either to offer a version or to have none, so the app always gets a usable answer. On a real phone the task can also fail, for example when the Play Store is not installed. An app that mishandles such a failure at launch hurts users who cannot update through the store anyway, so this case deserves a test.

The failure has to come from the store side, because the app takes its manager from there. The override is already the point through which the test sees every check, so I let it answer with a failed task when the test has set one. A nullable `checkFailure` does this: when it is null, the call goes to `super` as before, and when it holds an exception, the result is `Tasks.forException` with that exception. `checks` rises in both cases, so waiting for the check works the same way for an answer and for a failure.

I considered the fake's own install error code instead of the override. It is meant for errors in the update process, and how it affects the initial query depends on the library's implementation, which I would have to check. The override states directly which call fails, and it needs only `Tasks`, which sits beside the `Task` type that is already imported. For the exception I use `InstallException` with `InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND`, since the app would probably meet that type in practice, whereas a bare `RuntimeException` would be less realistic.

Two concrete launches show the difference. With `setUpdateNotAvailable()`, the present override returns the fake's successful answer and `checks` goes from 0 to 1; the new one does exactly the same, because `checkFailure` is null. With `setUpdateAvailable(2_49_00)` and a failure set, the new override still takes `checks` from 0 to 1, but the app receives a failed task and never learns of version 24900. The present code has no way to produce that second launch.

In the failed-check test I deliberately leave a newer version in the fake store. If the failure were not delivered for some reason, the app would see the offer and open the update screen, and the test would fail. With an empty store, the same mistake would go unnoticed, because "no update" and "no answer" would look alike from outside. As 24900 is then needed in two places, I give it the name `newerVersion` instead of repeating the literal.

Both quiet launches need the same steps: start the app, wait for the check, idle, and look for the update screen. I move them into `startWithoutUpdateScreen()`, so that each new test repeats only its own setup. The helper also asserts that `isImmediateFlowVisible` is false. The present test would miss a main screen that started the store's flow directly without opening `UpdateAppActivity`, and this assertion closes that hole. The null comparison inside `assertTrue` becomes `assertNull`, which checks the same condition but reports the unexpected intent when it fails.

The two offered-update tests also share a sequence: set the offer, start the app, wait for the screen's intent, build the activity, and wait for the immediate flow. With two more launch scenarios in the class, I want the ways of launching to stand side by side, so this sequence becomes `startWithOfferedUpdate()`. Every wait stays in it, and the first test keeps its assertion that the confirmation dialog is not visible. The helper still assigns `screen`, so whatever cleans up that controller keeps working.

The absence of the link is harder to check than its presence. The existing test can wait until the link appears, but a test that asserts null right after `switchTab` could pass merely because the profile has not been drawn yet. The new check therefore first waits until the profile shows some non-empty text, then idles, and only then asserts that no link is there. The screen is configured as 1600dp high, so the end of the list should be laid out too.

Waiting for "some non-empty text" needs a search that matches on more than an ending, and `findText` accepts only the string `end`. I let it take a predicate on the `TextView` instead. The traversal itself stays the same: hidden views are skipped, a matching text view is returned, and groups are searched child by child. On top of it, `updateLink()` holds the "Обновить" condition once. The positive and the negative test therefore look for exactly the same thing, and a change of the label that is made in only one of them cannot turn the negative check into an empty one.

Waiting for the version line itself would be a stronger signal than waiting for any text. However, these tests do not pin what that line says when there is no offer, and guessing its format would make the check brittle. The shared search reduces the risk: if the link stopped being findable in the profile at all, the offered-update test would fail. That seems a fair balance, although a later test that pins the plain version line could tighten the wait.

Both new tests sign in before the launch, as the existing profile test does, because its description ties the link to the signed-in user. The existing no-update test stays without a sign-in, so the launch without an account remains covered. For the failed check I keep the screen and the profile in one test, since both assertions concern the same launch and a second launch would add little.

What these tests pin down is that only an answered check with a newer version leads to the update screen, the flow, and the link. One thing remains to be confirmed when they run: how the app itself handles the failed task, since the launch code is outside this class. It probably just ignores the failure. If it does not, the failed-check test will show a real defect in the app, which should be fixed there and not worked around here.

@@ -11,7 +11,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.ub.onlinetours.AppLaunch
 import com.ub.onlinetours.R
 import com.ub.onlinetours.signIn
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +55,16 @@
 @Config(shadows = [ShadowAppUpdateManagerFactory::class], qualifiers = "w400dp-h1600dp")
 class InAppUpdateJobsTest {
     private val app = AppLaunch()
+    private val newerVersion = 2_49_00
     private var checks = 0
+
+    /** The failure the store answers the app's check with, as on a phone without the Play Store; null: it answers. */
+    private var checkFailure: Exception? = null
     private val store = object : FakeAppUpdateManager(app.app) {
-        override fun getAppUpdateInfo(): Task<AppUpdateInfo> = super.getAppUpdateInfo().also { checks++ }
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+            checks++
+            return checkFailure?.let { Tasks.forException<AppUpdateInfo>(it) } ?: super.getAppUpdateInfo()
+        }
     }
     private var screen: ActivityController<UpdateAppActivity>? = null
 
@@ -70,14 +81,28 @@
     private fun startedUpdateScreen(): Intent? = generateSequence { shadowOf(app.main).nextStartedActivity }
         .firstOrNull { it.component?.className == UpdateAppActivity::class.java.name }
 
-    /** The store offers a newer version -> the update screen opens over the app and starts the store's immediate flow. */
-    @Test
-    fun offeredUpdateStartsTheImmediateFlow() {
-        store.setUpdateAvailable(2_49_00)
+    /** Launches the app with a newer version in the store, up to the store's immediate flow over the update screen. */
+    private fun startWithOfferedUpdate() {
+        store.setUpdateAvailable(newerVersion)
         app.start()
         val intent = app.waitFor("the update screen") { startedUpdateScreen() }
         screen = Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup()
         app.waitFor("the store's immediate update flow") { store.isImmediateFlowVisible }
+    }
+
+    /** Launches the app, waits until it has asked the store, and checks that no update screen or flow opens. */
+    private fun startWithoutUpdateScreen() {
+        app.start()
+        app.waitFor("the store asked") { checks > 0 }
+        app.idle()
+        assertNull(startedUpdateScreen())
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    /** The store offers a newer version -> the update screen opens over the app and starts the store's immediate flow. */
+    @Test
+    fun offeredUpdateStartsTheImmediateFlow() {
+        startWithOfferedUpdate()
         assertFalse(store.isConfirmationDialogVisible)
     }
 
@@ -88,14 +113,9 @@
     @Test
     fun offeredUpdateShowsTheProfilesUpdateLinkToTheStore() {
         app.signIn()
-        store.setUpdateAvailable(2_49_00)
-        app.start()
-        screen = Robolectric.buildActivity(UpdateAppActivity::class.java, app.waitFor("the update screen") { startedUpdateScreen() }).setup()
-        app.waitFor("the store's immediate update flow") { store.isImmediateFlowVisible }
+        startWithOfferedUpdate()
         app.switchTab(R.id.menu_profile)
-        val version = app.waitFor("the update link") {
-            app.current<ProfileHolderFragment>().view?.let { findText(it, "Обновить") }
-        }
+        val version = app.waitFor("the update link") { updateLink() }
         val text = version.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(version)
         val page = shadowOf(app.app).nextStartedActivity
@@ -103,10 +123,23 @@
         assertTrue(page.dataString!!.endsWith("id=" + app.app.packageName))
     }
 
-    private fun findText(v: View, end: String): TextView? = when {
+    private fun updateLink(): TextView? = profileText { it.text.endsWith("Обновить") }
+
+    /** Opens the profile, waits until it shows its texts, and checks that the update link is not among them. */
+    private fun assertProfileHasNoUpdateLink() {
+        app.switchTab(R.id.menu_profile)
+        app.waitFor("the profile's texts") { profileText { it.text.isNotEmpty() } }
+        app.idle()
+        assertNull(updateLink())
+    }
+
+    private fun profileText(matches: (TextView) -> Boolean): TextView? =
+        app.current<ProfileHolderFragment>().view?.let { findText(it, matches) }
+
+    private fun findText(v: View, matches: (TextView) -> Boolean): TextView? = when {
         !v.isShown -> null
-        v is TextView && v.text.endsWith(end) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), end) }
+        v is TextView && matches(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), matches) }
         else -> null
     }
 
@@ -114,9 +147,26 @@
     @Test
     fun noUpdateKeepsTheAppOnItsScreen() {
         store.setUpdateNotAvailable()
-        app.start()
-        app.waitFor("the store asked") { checks > 0 }
-        app.idle()
-        assertTrue(startedUpdateScreen() == null)
+        startWithoutUpdateScreen()
+    }
+
+    /** With no newer version in the store, the signed-in user's profile has no "Обновить" link. */
+    @Test
+    fun noUpdateLeavesTheProfileWithoutTheUpdateLink() {
+        app.signIn()
+        store.setUpdateNotAvailable()
+        startWithoutUpdateScreen()
+        assertProfileHasNoUpdateLink()
+    }
+
+    /** The store fails to answer the check -> the app stays on its screen and the profile offers no update. */
+    @Test
+    fun failedCheckKeepsTheAppOnItsScreen() {
+        app.signIn()
+        // The newer version is there, but the app cannot learn of it.
+        store.setUpdateAvailable(newerVersion)
+        checkFailure = InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND)
+        startWithoutUpdateScreen()
+        assertProfileHasNoUpdateLink()
     }
 }
